The loading overlay forgets what it is told whenever it has no live view. If an activity calls showFailed or hideMe before the fragment's view exists, or while it is being recreated, the call is dropped and the user sees the wrong panel. The reload action has the same problem: callers attach it straight to the public reload text view, which is null before the view is created and is lost when the view is rebuilt. The overlay should keep the last requested state and a reload action, apply both whenever its view comes up, and switch back to the loading panel when reload is tapped.

Right now the fragment keeps no state of its own. showMe and hideMe act only when myView is non-null, and showFailed and hideFailed act only when the bound layouts are non-null. Before onCreateView has run, each of these calls does nothing and leaves nothing behind. The same is true after onDestroyView, which unbinds the views and clears myView. When the view comes back, it always shows the layout's defaults, whatever the activity asked for in between.

The fragment is added through addOrRestoreFragment, and its view is created later. An activity can therefore finish a request and call hideMe or showFailed before the view exists. When that happens the overlay keeps showing the loading panel. That panel stays up with nothing behind it, and the user cannot retry.

Reload has a second weakness. Callers reach into reloadTv and call setOnClickListener on it directly. That throws if the view has not been created yet. The listener also sits on a view instance, so once the view is destroyed and rebuilt the new reload text has no action. Every caller also has to remember to switch the overlay back to loading inside its own handler.

My plan is to store what was asked for. I add a stateRequested flag, plus visibleRequested and failedRequested. Each public call writes these first and then does what it does today if the view is there. showMe sets visible and not failed. hideMe clears visible. showFailed and hideFailed set and clear failed. In onCreateView, after ButterKnife.bind, a private applyState pushes the stored state onto myView, loadingRl and failedLl, but only if stateRequested is true. A fragment that nobody has touched yet keeps its layout defaults exactly as it does today. That matters because I don't want to guess the layout's initial visibility.

For reload I add one public method, setOnReloadListener, because callers have to name it. It stores the listener and hands off to a private applyReloadListener. That method returns early while reloadTv is null, and otherwise installs a wrapping click listener on the reload text. The wrapper calls hideFailed first and then forwards the click, so the spinner appears at once. onCreateView calls applyReloadListener again whenever a listener is stored, so the action survives a rebuilt view. Passing null clears the click listener on the live view.

I looked at another option: make reloadTv private and force callers through the setter. That would break the activities that assign listeners directly today, and reloadTv is also written by the generated binding class. So it stays public and untouched, and direct assignment keeps working. The new method is simply the safer path. I also leave showLoading and hideLoading as they are, since this work is about remembered state and reload, not about those stubs.

Take an activity that gets a network failure and calls showFailed before the fragment's view exists. Today loadingRl is null, both branches are skipped, and once the view inflates the user sees the loading panel with no way out. With the stored state, failedRequested is true and stateRequested is true. applyState then sets loadingRl to GONE and failedLl to VISIBLE, and myView stays VISIBLE because visibleRequested still defaults to true. Now a second case: hideMe is called early, then the view is created. Today the overlay appears anyway. Afterwards myView is set to GONE as soon as it exists.

When the view is alive, nothing changes in what a caller sees. showMe still makes the root visible, shows loading and hides failure. The other three calls still toggle the same views in the same way. The only extra work is writing the three fields, which no caller can observe. For a caller that later uses setOnReloadListener, a tap on reload turns the failure panel back into the loading panel before its callback runs. That is an intended, visible difference for that method only. Callers who assign reloadTv's listener themselves see no change.

Some edge cases need thought. If showMe is called after showFailed while there is no view, both requests are collapsed into "visible, not failed", which matches what showMe does on a live view. When onDestroyView runs, unbinder.unbind nulls reloadTv, so applyReloadListener returns early until the next bind. The stored listener is then reattached from onCreateView. The wrapper reads reloadListener when the click happens, so a listener replaced later still receives the click. I also need to fix the comment in onDestroyView, which currently says later calls do nothing until the view is recreated. They are now remembered and applied on recreation.

A test should check several things. showFailed before the view is created must give a visible failure panel once it inflates. hideMe before creation must leave the root GONE. A fragment that was never touched must keep its layout defaults. The reload listener must still fire after the view is destroyed and recreated. And tapping reload must show the loading panel before the callback is invoked.

@@ -34,6 +34,13 @@
 
     private View myView;
 
+    // Last state asked for through showMe, hideMe, showFailed and hideFailed; it is applied
+    // again whenever the view is created, so calls made without a live view are not lost.
+    private boolean stateRequested;
+    private boolean visibleRequested = true;
+    private boolean failedRequested;
+    private View.OnClickListener reloadListener;
+
     public static LoadingFragment newInstance() {
         LoadingFragment fragment = new LoadingFragment();
         return fragment;
@@ -51,10 +58,19 @@
         View view = inflater.inflate(R.layout.common_fragment_loading, container, false);
         myView = view;
         unbinder = ButterKnife.bind(this, view);
+        if (reloadListener != null) {
+            applyReloadListener();
+        }
+        if (stateRequested) {
+            applyState();
+        }
         return view;
     }
 
     public void showMe(){
+        stateRequested = true;
+        visibleRequested = true;
+        failedRequested = false;
         if (myView != null) {
             myView.setVisibility(View.VISIBLE);
             // Every show resets to the loading panel and hides any earlier failure panel.
@@ -64,6 +80,8 @@
     }
 
     public void hideMe(){
+        stateRequested = true;
+        visibleRequested = false;
         if (myView != null) {
             myView.setVisibility(View.GONE);
         }
@@ -74,6 +92,8 @@
     }
 
     public void showFailed() {
+        stateRequested = true;
+        failedRequested = true;
         if (loadingRl != null) {
             loadingRl.setVisibility(View.GONE);
         }
@@ -83,6 +103,8 @@
     }
 
     public void hideFailed() {
+        stateRequested = true;
+        failedRequested = false;
         if (loadingRl != null) {
             loadingRl.setVisibility(View.VISIBLE);
         }
@@ -95,11 +117,46 @@
 
     }
 
+    /**
+     * Sets the action run when the reload text is tapped. The fragment switches back to the
+     * loading panel first and keeps the action across view recreation. Pass null to clear it.
+     */
+    public void setOnReloadListener(View.OnClickListener listener) {
+        reloadListener = listener;
+        applyReloadListener();
+    }
+
+    private void applyReloadListener() {
+        if (reloadTv == null) {
+            return;
+        }
+        if (reloadListener == null) {
+            reloadTv.setOnClickListener(null);
+            return;
+        }
+        reloadTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Go back to the loading panel before the caller starts reloading.
+                hideFailed();
+                if (reloadListener != null) {
+                    reloadListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void applyState() {
+        myView.setVisibility(visibleRequested ? View.VISIBLE : View.GONE);
+        loadingRl.setVisibility(failedRequested ? View.GONE : View.VISIBLE);
+        failedLl.setVisibility(failedRequested ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bindings and myView, so later showMe and hideMe calls do nothing until the
-        // view is recreated.
+        // Clears the bindings and myView; later showMe, hideMe, showFailed and hideFailed calls
+        // are only remembered and get applied, with the reload action, when the view is recreated.
         unbinder.unbind();
         myView = null;
     }
